The timer tests that expect nothing to happen only check that no next screen opens. They never look at the user's totals on the server. So a timer that quietly sent an impression after the user left mid-countdown, or with no network, would still pass. The main test also checks the task flags only at the end, and nothing shows that the countdown holds back an unclicked task's impression until it ends. The tests should pin down that nothing is counted in those cases. They should check each task's flags as it finishes and cover the countdown boundary through the real task-list path.

Two tests in this class exist to show that something does not happen. withoutANetworkTheScreenLetsTheUserGo checks only that each timer is finishing once setup returns. leavingDuringTheCountdownCountsNothingAndOpensNothing promises in its name that nothing is counted. In its body it asserts only that no activity is started after the teardown and a five second advance. Neither test reads server.users, so the "counts nothing" half is unchecked. A timer that fires its update on destroy, or sends one before it notices the missing network, would count an impression, and both tests would still pass.

To make those checks meaningful I need the user's state before and after. I will capture it as a plain array: impressions, clicks and installs, followed by one entry per task flag, with 1 for done and 0 for not done. Comparing two such arrays with assertArrayEquals catches any movement in any field, with a single message per test. I use a long array so the comparison compiles whether the server model keeps the counts as int or long. An int widens into a long slot, and the existing assertEquals(1, user.impressions) calls do not tell which type it is. I read the user with server.users.get(EMAIL) as the existing test does. Since this class extends SignedUpDeviceTest, the user probably exists on the server before any task runs, so the snapshot can be taken up front.

I could assert that each count is zero instead of snapshotting. That would tie the tests to the starting state that the base class gives the user, which this class does not control. Comparing before with after says exactly what the tests mean, that the timer changed nothing, and it survives any seeding the base class does.

In the no-network test I also set TaskStarted to 1, the same way the leave test does. Without a started task, a stray update might have nothing to record, and the server check would prove less. After each timer is built I advance the main looper five seconds. Then I assert that no next activity was started, as well as that the timer is finishing. The existing isFinishing assertion stays, now made on the same activity instance that the new checks use. The totals comparison comes after the loop, so it covers both classes in TIMERS.

In the leave test the snapshot is taken right after TaskStarted is set and before the loop. The comparison comes after the loop, after both timers have been torn down and the clock has run five seconds past each teardown. I extend the comment before the clock advance to say nothing may be started or counted, so it matches what is now asserted.

The leave test and runTask both dig the ad layout out of the latest dialog with the same double cast through android.R.id.content. The new test needs it too, so I move that lookup into a small static helper and keep the comment about the two children on it. The first child closes the ad and the second is the ad whose click counts. In the leave test the two-line cast becomes a single call followed by getChildAt(0).performClick(), which is the same click on the same view.

In eachTaskCountsItsImpressionClickOrInstallOnTheUsersTotals the task flags are checked only after the third task. That can't tell "task 1 sets flag 0" apart from a server that sets the first three flags at once, or from a wrong flag set early and corrected later. I add the flag array after task 1, {true, false, false, false, false, false}, and after task 2, {true, true, false, false, false, false}. After task 1 I also assert installs is 0, which the test already asserts after task 2. Every existing assertion and message stays as it is, and the final check of all three flags is untouched.

The other gap is the countdown itself. runTask always advances the full five seconds for an unclicked task before waiting on the progress dialog. Nothing shows that the impression waits for the countdown; a timer that counted it the moment the ad closed would pass too. I add a test that goes through the real path, from task list to start screen to timer, for task 1. It closes the ad without clicking and idles. Then it advances four seconds, one short of the wait that runTask uses. At that point it asserts that no screen has opened and that the totals still equal the snapshot taken once the timer was open. It then advances the last second and waits for the progress dialog to close. After that it asserts that TaskStartActivity was started with "1" in the "final" extra, and that impressions went up by exactly one from the snapshot.

For that test to use the real path, the first half of runTask has to become reusable. It builds the task list, waits for its progress dialog, taps the row, builds the start screen and the timer from the started intents, and idles. I split that into a helper that takes the row id and returns the TaskTimerActivity. runTask then calls that helper and the ad-layout helper. Its click, install, close, idle and final intent checks stay as they are, so the main test runs exactly as before. The comments about TaskStarted and the "value" extra move with the code they describe.

I take the snapshot after the timer is open rather than before the task list is built. Any traffic from the list or the start screen is then outside the window being checked. The check isolates what the timer does between the ad closing and the countdown ending.

Take task 1 as an example, with a user who starts at zero. Today runTask closes the ad, idles five seconds, and the test sees impressions 1. A timer that sent the update immediately gives the same result. With the new test, after the four second advance that timer would already show {1, 0, 0, 1, 0, 0, 0, 0, 0} against a snapshot of {0, 0, 0, 0, 0, 0, 0, 0, 0} and fail. A correct timer still shows all zeros at four seconds, and impressions 1 with the "final" extra "1" after the fifth.

For the leave test, suppose a timer posts its update from onDestroy. Today the test passes as long as that update does not start the next screen. Under the new lines, the flags or impressions on the server would differ from the snapshot taken before the loop, and the assertion "nothing is counted after leaving" would fail.

These negative checks are only as firm as the delays around them. If an update were sent on a background thread, it could in principle reach the server after the assertion. I don't add real-time sleeps to every test for that. The virtual clock advances already cover anything scheduled on the main looper, which is where the countdown runs. The new helpers use only what the class already imports and calls: Robolectric, ShadowDialog, Looper, Duration, assertArrayEquals, plus the server, preferences and waitFor members of the base class. No new import is needed.

@@ -46,11 +46,14 @@
         AppServer.User user = server.users.get(EMAIL);
         assertEquals("impression after the countdown", 1, user.impressions);
         assertEquals(0, user.clicks);
+        assertEquals(0, user.installs);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false}, user.tasksDone);
 
         runTask(2, R.id.tasktwo, true, false);
         assertEquals("a click counts on from the first task", 1, user.clicks);
         assertEquals(1, user.impressions);
         assertEquals(0, user.installs);
+        assertArrayEquals(new boolean[]{true, true, false, false, false, false}, user.tasksDone);
 
         runTask(3, R.id.taskthree, true, true);
         assertEquals(1, user.installs);
@@ -62,36 +65,99 @@
 
     @Test
     public void withoutANetworkTheScreenLetsTheUserGo() {
-        // With no active network, the timer must already be finishing by the time setup returns.
+        // With no active network, the timer must already be finishing by the time setup returns,
+        // and it may neither open the next screen nor change the user's totals on the server.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A started task gives a stray update something to count.
+        preferences.edit().putInt("TaskStarted", 1).apply();
+        long[] before = totals();
         for (Class<? extends Activity> timer : TIMERS) {
-            assertTrue(timer.getName(), Robolectric.buildActivity(timer).setup().get().isFinishing());
-        }
+            Activity activity = Robolectric.buildActivity(timer).setup().get();
+            assertTrue(timer.getName(), activity.isFinishing());
+            // Advances past the 5 second countdown, so a countdown left running would have ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(timer.getName(), shadowOf(activity).getNextStartedActivity());
+        }
+        assertArrayEquals("nothing is counted without a network", before, totals());
     }
 
     @Test
     public void leavingDuringTheCountdownCountsNothingAndOpensNothing() {
         // Sets TaskStarted as the task list's tap would, because no list is built in this test.
         preferences.edit().putInt("TaskStarted", 1).apply();
+        long[] before = totals();
         for (Class<? extends Activity> timer : TIMERS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(timer).setup();
             // Idling lets the ad dialog appear before its close control is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                    .getChildAt(0).performClick(); // closes the ad: the countdown starts
+            adLayout().getChildAt(0).performClick(); // closes the ad: the countdown starts
             // Idling here lets the countdown start before the activity is torn down.
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().stop().destroy();
 
             // Advances 5 seconds, the same wait that completes an unclicked task in runTask, after
-            // the teardown; nothing may be started.
+            // the teardown; nothing may be started or counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(timer.getName(), shadowOf(controller.get()).getNextStartedActivity());
         }
+        // Neither timer may have sent an update for the task it was torn down on.
+        assertArrayEquals("nothing is counted after leaving", before, totals());
+    }
+
+    @Test
+    public void anUnclickedTaskCountsNothingUntilTheCountdownEnds() throws Exception {
+        final TaskTimerActivity timer = openTimer(R.id.taskone);
+        // Taken once the timer is open, so only what the timer itself sends is compared.
+        long[] before = totals();
+        adLayout().getChildAt(0).performClick(); // closes the ad: the countdown starts
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One second short of the 5 seconds that complete an unclicked task in runTask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("no screen opens before the countdown ends", shadowOf(timer).getNextStartedActivity());
+        assertArrayEquals("nothing is counted before the countdown ends", before, totals());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !timer.progressDialog.isShowing());
+        Intent end = shadowOf(timer).getNextStartedActivity();
+        assertEquals(TaskStartActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("1", end.getStringExtra("final"));
+        assertEquals("the impression counts once the countdown ends",
+                before[0] + 1, server.users.get(EMAIL).impressions);
     }
 
     /** Starts the task from the task list, watches its ad and waits until the update is sent. */
     private void runTask(int task, int row, boolean clickAd, boolean installApp) throws Exception {
+        final TaskTimerActivity timer = openTimer(row);
+        ViewGroup ad = adLayout();
+        if (clickAd) {
+            ad.getChildAt(1).performClick();
+        }
+        if (installApp) {
+            // The package is installed before the ad is closed, which the test expects to count as
+            // an install for task 3.
+            installApp("com.example.advertised");
+        }
+        ad.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects a clicked ad to send its update without the countdown; only an
+        // unclicked view waits the 5 seconds.
+        if (!clickAd) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // The progress dialog closing marks the server's reply, by which time the next screen has
+        // been started.
+        waitFor(() -> !timer.progressDialog.isShowing());
+
+        Intent end = shadowOf(timer).getNextStartedActivity();
+        assertEquals(TaskStartActivity.class.getName(), end.getComponent().getClassName());
+        // The task number comes back in the "final" extra, which TaskStartActivity shows as
+        // completed.
+        assertEquals(String.valueOf(task), end.getStringExtra("final"));
+    }
+
+    /** Starts the task from the task list and goes through the start screen to its timer. */
+    private TaskTimerActivity openTimer(int row) throws Exception {
         // The list is built and waited on before the tap, so the tap records TaskStarted for the
         // timer.
         final TaskActivity taskList = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -102,36 +168,34 @@
         TaskStartActivity taskStart = Robolectric.buildActivity(TaskStartActivity.class,
                 shadowOf(taskList).getNextStartedActivity()).setup().get();
         taskStart.findViewById(R.id.task_button).performClick();
-        final TaskTimerActivity timer = Robolectric.buildActivity(TaskTimerActivity.class,
+        TaskTimerActivity timer = Robolectric.buildActivity(TaskTimerActivity.class,
                 shadowOf(taskStart).getNextStartedActivity()).setup().get();
+        // Idling lets the ad dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Inside the ad's layout, the first child closes the ad and the second is the ad whose
-        // click counts.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        if (clickAd) {
-            ad.getChildAt(1).performClick();
-        }
-        if (installApp) {
-            // The package is installed before the ad is closed, which the test expects to count as
-            // an install for task 3.
-            installApp("com.example.advertised");
-        }
-        ad.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects a clicked ad to send its update without the countdown; only an
-        // unclicked view waits the 5 seconds.
-        if (!clickAd) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        // The progress dialog closing marks the server's reply, by which time the next screen has
-        // been started.
-        waitFor(() -> !timer.progressDialog.isShowing());
-
-        Intent end = shadowOf(timer).getNextStartedActivity();
-        assertEquals(TaskStartActivity.class.getName(), end.getComponent().getClassName());
-        // The task number comes back in the "final" extra, which TaskStartActivity shows as
-        // completed.
-        assertEquals(String.valueOf(task), end.getStringExtra("final"));
+        return timer;
+    }
+
+    /**
+     * The ad's layout in the latest dialog. Inside it, the first child closes the ad and the second
+     * is the ad whose click counts.
+     */
+    private static ViewGroup adLayout() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The user's impressions, clicks and installs on the server, followed by one entry per task
+     * flag (1 when done), for checking that nothing changed.
+     */
+    private long[] totals() {
+        AppServer.User user = server.users.get(EMAIL);
+        long[] totals = new long[3 + user.tasksDone.length];
+        totals[0] = user.impressions;
+        totals[1] = user.clicks;
+        totals[2] = user.installs;
+        for (int i = 0; i < user.tasksDone.length; i++) {
+            totals[3 + i] = user.tasksDone[i] ? 1 : 0;
+        }
+        return totals;
     }
 }
